The edit dialog accepts whatever is in its text field. A caller's ok listener runs even when the field is empty or holds only spaces. Callers trim the text and pass it on, for example as a member name sent to the server, so a blank entry goes through as an empty string. Ok should only be usable while there is real input, and the button should look disabled otherwise. Callers also need to be able to:

- allow empty input deliberately
- show a hint
- cap the length
- get the cursor placed after prefilled text

The dialog builds its window from a layout in the constructor, finds the title, the EditText and the two buttons, and registers itself as the click listener for both buttons. When ok is tapped, onClick calls myEditDialogOnClick.ok() unconditionally. Nothing in the class looks at the field's content before that call. Whatever the user leaves in the field reaches the listener, including nothing at all.

That matters because of how the dialog is used. One caller reads the trimmed text straight into a request parameter named compUserName. Another writes the trimmed text into a member model with setMemberName. In both, an empty or whitespace-only field turns into an empty string that is submitted or stored. For example, if the field holds three spaces, getTv_edit().getText().toString().trim() gives "", and ok() still fires. One caller never prefills the field, so the dialog opens empty and a single tap on ok already produces that result.

The validation belongs in the dialog rather than in each listener. Every caller would otherwise repeat the same trim-and-check. A check inside a listener can only reject the tap after the fact, while the dialog can stop the tap from happening. So the dialog keeps the ok button's enabled state in step with the text. I attach a TextWatcher to tv_edit in the constructor, and in afterTextChanged it calls a private updateOkState. That method asks isInputValid and sets ok.setEnabled accordingly. It also lowers the alpha to 0.4f while disabled, so the user sees why the button does nothing. A disabled view does not dispatch touch clicks to its listener, so a tap on a greyed-out ok no longer reaches onClick.

Disabling alone is not quite enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click or an accessibility action could still get through. I therefore also check isInputValid inside the btn_ok case of onClick and break out before calling ok(). The cancel case is untouched, so cancelling a dialog with empty input behaves exactly as before.

isInputValid is defined as allowEmpty || getInputText().length() > 0. getInputText is a new public convenience that returns the field's text trimmed, the same expression callers write today. Sharing it means the rule the button follows and the value a caller would read cannot drift apart. With "  abc " in the field, getInputText gives "abc" and ok is enabled. With "   " it gives "" and ok is disabled.

Some prompts may legitimately accept an empty value, such as clearing an optional field. A hard rule would make the dialog unusable there, so I add a private allowEmpty flag, false by default, and a public setAllowEmpty. The setter refreshes the button state immediately, because the field may already be empty when it is called. The watcher would not fire in that case since no text changes.

The constructor has to call updateOkState once after the watcher is attached. The field starts empty, and without that initial call ok would stay enabled until the first keystroke. Order matters there: ok must already be assigned, so the call comes after the listeners are set.

For entering text, I add setHint, which simply forwards to the EditText. I also add setMaxLength, which installs an InputFilter.LengthFilter, or clears the filters for a non-positive value. Filters do not re-apply to text that is already in the field, so setMaxLength re-sets the current text through setText. TextView runs its filters on setText, so a field prefilled with "abcdef" becomes "abcd" after setMaxLength(4), and the cursor is put at the end. Any later setTv_edit call goes through the same filter.

setTv_edit currently calls setText and leaves the cursor at position 0. When a caller prefills a name for correction, the user has to move to the end before typing. After setText I call setSelection(this.tv_edit.length()). Using the field's length rather than the argument's length keeps this correct when a length filter has shortened the text, and when a null argument has left the field empty. The method's comment gets that extra clause, and the watcher fires from setText, so the ok state follows a prefilled value too.

The one visible difference for existing callers is intended. A dialog whose field is empty or blank now shows ok greyed out and ignores taps on it until something is typed. Callers that prefill a non-blank value see no change until the user clears the field. Nothing else in their use of the public fields, setters, getTv_edit or the listener setters changes, and all of them still compile. The header comment describing onClick routing is updated to mention that ok is held back for blank input, since it would otherwise describe the routing as unconditional.

New imports are android.text.Editable, android.text.InputFilter and android.text.TextWatcher, all framework classes next to the android.view and android.widget ones the file already uses.

A test should pin down several things. A fresh dialog has ok disabled. Typing "x" enables it, and typing "   " keeps it disabled. setAllowEmpty(true) enables it on an empty field. performClick on a disabled ok does not invoke the ok listener. setMaxLength(4) truncates existing text and later setTv_edit values. After setTv_edit the selection sits at the text's end.

@@ -3,12 +3,16 @@
  * image. The constructor sets the layout and finds each view. Callers set the text, read input
  * through getTv_edit, and show the dialog through the public dialog field. onClick routes button
  * taps by view id to the ok or cancel listener, so each listener should be set before its button
- * is tapped.
+ * is tapped. The ok button stays disabled while the trimmed input is empty, unless empty input is
+ * allowed through setAllowEmpty, and onClick checks the input again before calling the ok listener.
  */
 package com.example.swp.suiyiliao.library.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
     public TextView cancle;//取消键
     public TextView ok;//确定键
     private EditText tv_edit;
+    //是否允许确定空输入
+    private boolean allowEmpty = false;
 
     public MyDialogEdit(Context context) {
         this.context = context;
@@ -40,6 +46,23 @@
         //设置点击监听
         cancle.setOnClickListener(this);
         ok.setOnClickListener(this);
+
+        //根据输入内容更新确定键状态
+        tv_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     /**
@@ -69,10 +92,58 @@
     }
 
     /**
-     * Despite taking a String, this sets the field's text rather than replacing the field.
+     * Returns the typed text with surrounding whitespace removed.
+     */
+    public String getInputText() {
+        return tv_edit.getText().toString().trim();
+    }
+
+    /**
+     *  设置输入提示
+     */
+    public void setHint(String hint){
+        tv_edit.setHint(hint);
+    }
+
+    /**
+     * Limits the input to maxLength characters, cutting any text already in the field.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength > 0) {
+            tv_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            tv_edit.setFilters(new InputFilter[0]);
+        }
+        tv_edit.setText(tv_edit.getText().toString());
+        tv_edit.setSelection(tv_edit.length());
+    }
+
+    /**
+     * Whether ok may be tapped while the trimmed input is empty. Off by default.
+     */
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateOkState();
+    }
+
+    /**
+     * Despite taking a String, this sets the field's text rather than replacing the field,
+     * and puts the cursor at the end of the text.
      */
     public void setTv_edit(String tv_edit) {
         this.tv_edit.setText(tv_edit);
+        this.tv_edit.setSelection(this.tv_edit.length());
+    }
+
+    private boolean isInputValid() {
+        return allowEmpty || getInputText().length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean valid = isInputValid();
+        ok.setEnabled(valid);
+        ok.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
@@ -82,6 +153,9 @@
                 myEditCancelOnClick.cancel();
                 break;
             case R.id.btn_ok:
+                if (!isInputValid()) {
+                    break;
+                }
                 myEditDialogOnClick.ok();
                 break;
             default:
